The shelf and spice-rack model test only fills and empties slot 0, so it would still pass if FILLED tracked just the first slot, started out set, or left the filled model showing after emptying. Cover those cases so the property follows the whole container.

In the filled-model test, each shelf and rack gets one bread put into slot 0. The test asserts that FILLED is true and that the filled model renders. Then it takes that bread out of slot 0 and asserts that FILLED is false. Every check runs through slot 0. A block whose FILLED depended only on `getItem(0)` would pass. So would one that never cleared the filled model after emptying, because the test checks the property after the removal but never renders again. Nothing checks the state straight after placing either. The first render check only looks at the model name after a tick.

Slot 3 exists on both blocks, since the broken-block test already puts bread there for the shelf and the rack, so I use it as the second slot. The sequence becomes: fill slot 0, then fill slot 3, then empty slot 0. FILLED must stay true, and after a tick the model must still be `_filled`. Then emptying slot 3 must clear FILLED, and after another tick the plain model must render again. Right after `place`, I also assert that FILLED starts false.

I could have added a separate test method, but it would repeat the same placement and property set-up. Extending the existing loop keeps the model names, the `filled` property choice and the positions at x 14 in one place. The new assertions go on the property checks and carry the block in their messages, as the other loops in the file do.

Take a spice rack with bread in slots 0 and 3, then `removeItem(0, 1)`. The present lines never reach this state. Under the new lines, FILLED must read true and the render must name `expandedfoodsystem:block/spice_rack_filled`. After `removeItem(3, 1)`, FILLED must be false and the render must name `expandedfoodsystem:block/spice_rack`. The comment that talks about taking "the one bread" out is no longer true, because there are now two. It has to say that the last bread clears the property.

@@ -139,6 +139,8 @@
             boolean rack = blocks.get(i) == ModBlocks.SPICE_RACK;
             String model = rack ? "spice_rack" : "kitchen_shelf";
             BooleanProperty filled = rack ? SpiceRackBlock.FILLED : KitchenShelfBlock.FILLED;
+            // A freshly placed block holds nothing, so it starts unfilled.
+            assertFalse(TestGame.level.getBlockState(pos).getValue(filled), blocks.get(i) + " placed filled");
             // A tick passes before each render check, while the FILLED property is checked right
             // after the change.
             TestGame.tick(1);
@@ -149,9 +151,19 @@
             TestGame.tick(1);
             assertEquals("expandedfoodsystem:block/" + model + "_filled", TestGame.render(pos).get(0).model().toString());
 
-            // Taking the one bread out clears FILLED again.
+            // A bread in slot 3 keeps FILLED set while slot 0 is emptied, so the property follows
+            // every slot rather than only the first, and the filled model stays.
+            storage.setItem(3, new ItemStack(Items.BREAD));
             storage.removeItem(0, 1);
+            assertTrue(TestGame.level.getBlockState(pos).getValue(filled), blocks.get(i) + " lost FILLED with slot 3 full");
+            TestGame.tick(1);
+            assertEquals("expandedfoodsystem:block/" + model + "_filled", TestGame.render(pos).get(0).model().toString());
+
+            // Taking the last bread out clears FILLED again, and the plain model comes back.
+            storage.removeItem(3, 1);
             assertFalse(TestGame.level.getBlockState(pos).getValue(filled));
+            TestGame.tick(1);
+            assertEquals("expandedfoodsystem:block/" + model, TestGame.render(pos).get(0).model().toString());
         }
     }
 
